Configuring this event's Builder for a uniform schedule is tedious and easy to get wrong. When every REB power supply in a group (check, publish or update) should run at the same period, the caller today has to make thirteen separate calls, P00 through P12. Missing one leaves that entry at 0 with no warning, and the event shows it unchanged. I want a single call per group that sets all thirteen entries at once. Individual suffixes should still be adjustable, and all existing setters and results must stay exactly as they are.

The Builder mirrors the constructor one field at a time. Each of the three suffixed groups, monitor_check, monitor_publish and monitor_update, has thirteen setters named for RebPS_P00 through RebPS_P12. Each setter writes only its own field and returns the Builder. Every Builder field starts at 0 because that is Java's default, and build() passes whatever the fields hold straight to the constructor. Nothing in the path validates the values.

That design is fine when the thirteen supplies in a group genuinely differ. The common case is different, though. The names say these are task periods for the same kind of job repeated across thirteen power-supply slots. To express that, a caller writes thirteen chained calls that differ only in the two-digit suffix. Leaving one out is the real hazard. For example, writing P00 to P11 and forgetting P12 produces an event whose monitor_check_RebPS_P12_taskPeriodMillis is 0, and the class itself says a 0 cannot be told apart from a real zero.

The fix is one setter per group that takes a single long and writes it into all thirteen fields of that group. I name them after the group, with "all" where the suffix would go: monitor_check_RebPS_all_taskPeriodMillis, monitor_publish_RebPS_all_taskPeriodMillis and monitor_update_RebPS_all_taskPeriodMillis. That fits the existing names, sorts them next to their per-suffix siblings, and stays clear of any field name, so none of them can be confused with one of the 43 stored periods.

I also considered a setter taking an index and a value, or one taking a long array of thirteen entries. The index form needs a thirteen-way switch per group and an error path for bad indices. The array form needs a length check and still makes the caller spell out thirteen values for the uniform case. Neither helps with the uniform case, which is the one that actually repeats. A single-value group setter needs no validation because every long is already accepted everywhere else in the class. It also adds no new failure mode: it throws nothing and converts nothing.

Each group setter is just thirteen plain assignments followed by return this. I keep the assignments explicit rather than routing them through the per-suffix setters. That matches the file's style of one field per line, and it keeps each line greppable by the full field name, which matters when someone later renames or adds a suffix.

The interaction with the per-suffix setters has to be well defined. I treat a group call as thirteen ordinary calls, so the existing rule that the last call for a name wins carries over unchanged. Take builder().monitor_check_RebPS_all_taskPeriodMillis(1000).monitor_check_RebPS_P05_taskPeriodMillis(250).build(). It yields 1000 for twelve check entries and 250 for P05, which is the natural way to say "everything at one second except this one". Reversing the two calls overwrites P05, and all thirteen read 1000. Today the same twelve-at-1000 result takes thirteen calls. A P05-only call, as today, leaves the other twelve at 0.

The group setters do not touch the other groups or the ungrouped periods. Setting the check group to 1000 leaves every publish and update entry, plus agentmonitorservice, heartbeat, reb_power_state and runtimeinfo, at whatever they held. That is 0 for a fresh Builder. So builder().version(3).monitor_publish_RebPS_all_taskPeriodMillis(5000).build() prints version=3, zeros for the two leading periods and the thirteen check entries, then thirteen entries of 5000 for the publish group, then zeros for the rest. Under the present code, getting that string takes fourteen calls instead of two.

Nothing on the event side changes. The constructor, its argument order, the getters, toString and build() all stay as they are. A caller that never uses the new setters builds exactly the same event from the same calls, and the public names other code may depend on are untouched. The Builder also stays reusable after build(), as its class comment says. A group setter called between two builds affects only the later event, like any other setter.

Several comments become false or incomplete and need mending. The monitor_update setter comment says the three groups make up 39 of the 45 setters. With three group setters there are 48 setters, so it should say 39 of 48 and mention the three whole-group ones. The Builder class comment describes the last-call-wins rule, and it should now say that a group setter counts as a call for each of its thirteen names. The comment on the first monitor_check field warns that a change to the suffix set must be made in all three groups, and it should add that the group setters must change with it. Otherwise a new P13 would silently be left out of the uniform setting. The runtimeinfo setter comment lists what a new field needs, and a new suffix now also needs a line in its group setter, so I extend that checklist too.

Placement follows the existing grouping. Each group setter goes directly after the P12 setter of its group and before the next group begins. That keeps each first-of-group comment true: monitor_check P00 is still the first check setter, monitor_publish P00 the first publish setter, and monitor_update P00 the first update setter. It also leaves runtimeinfo as the last setter, so its "Last setter" wording stays correct.

I am relying on callers probably building these events through builder() with named setters rather than calling the 45-argument constructor directly. Nothing in the new setters affects either route, so positional callers are unaffected too. The only thing that still needs checking is that no subclass or reflective tool assumes a fixed setter count on the Builder. That seems unlikely for a class whose Builder constructor is private.

A test should pin down four things. First, a group setter sets all thirteen entries of its own group, which can be checked through each of the thirteen getters. Second, it leaves the other two groups and the four ungrouped periods at 0. Third, a per-suffix call after a group call overrides only that suffix, and a group call after a per-suffix call overwrites it. Fourth, Long.MIN_VALUE and 0 pass through untouched, like everything else in this class. A last case should show that one Builder, used with a group setter between two build() calls, produces two events that differ only in that group.

@@ -38,7 +38,7 @@
     /**
      * Start of the thirteen monitor_check entries, suffixed P00 through P12; the matching publish
      * and update groups use the same thirteen suffixes, so a change to the suffix set has to be
-     * made in all three groups.
+     * made in all three groups, including the Builder setters that fill a whole group at once.
      */
     private final long monitor_check_RebPS_P00_taskPeriodMillis;
     private final long monitor_check_RebPS_P01_taskPeriodMillis;
@@ -446,7 +446,10 @@
 
     /**
      * Mutable holder that mirrors the constructor's 45 parameters. Setters may be called in any
-     * order and any number of times, with the last call for a name winning; build() may also be
+     * order and any number of times, with the last call for a name winning. Each of the three
+     * suffixed groups also has a setter that fills all thirteen of its entries at once; it counts
+     * as a call for each of those thirteen names, so whichever of it and a per-suffix setter comes
+     * later decides that entry. build() may also be
      * called repeatedly, each call producing a new event from the values held at that moment, so
      * one Builder can stamp out several events that differ by a few setters.
      */
@@ -618,6 +621,28 @@
         }
 
         /**
+         * Sets all thirteen monitor_check periods, P00 through P12, to the same value in one call.
+         * It overwrites each of the thirteen fields, so a per-suffix setter called afterwards still
+         * changes its own entry, while one called before is overwritten; other groups are untouched.
+         */
+        public Builder monitor_check_RebPS_all_taskPeriodMillis(final long taskPeriodMillis) {
+            this.monitor_check_RebPS_P00_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P01_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P02_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P03_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P04_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P05_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P06_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P07_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P08_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P09_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P10_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P11_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_check_RebPS_P12_taskPeriodMillis = taskPeriodMillis;
+            return this;
+        }
+
+        /**
          * First of the thirteen monitor_publish setters, following the same pattern as the check
          * group.
          */
@@ -687,8 +712,30 @@
         }
 
         /**
+         * Sets all thirteen monitor_publish periods, P00 through P12, to the same value in one
+         * call, with the same last-call-wins interplay with the per-suffix setters as the check
+         * group's whole-group setter; other groups are untouched.
+         */
+        public Builder monitor_publish_RebPS_all_taskPeriodMillis(final long taskPeriodMillis) {
+            this.monitor_publish_RebPS_P00_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P01_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P02_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P03_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P04_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P05_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P06_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P07_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P08_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P09_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P10_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P11_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_publish_RebPS_P12_taskPeriodMillis = taskPeriodMillis;
+            return this;
+        }
+
+        /**
          * First of the thirteen monitor_update setters; together with the two groups above they
-         * make up 39 of the 45 setters.
+         * make up 39 of the 48 setters, and three more each set a whole group at once.
          */
         public Builder monitor_update_RebPS_P00_taskPeriodMillis(final long monitor_update_RebPS_P00_taskPeriodMillis) {
             this.monitor_update_RebPS_P00_taskPeriodMillis = monitor_update_RebPS_P00_taskPeriodMillis;
@@ -756,6 +803,28 @@
         }
 
         /**
+         * Sets all thirteen monitor_update periods, P00 through P12, to the same value in one call,
+         * with the same last-call-wins interplay with the per-suffix setters as the other two
+         * whole-group setters; other groups are untouched.
+         */
+        public Builder monitor_update_RebPS_all_taskPeriodMillis(final long taskPeriodMillis) {
+            this.monitor_update_RebPS_P00_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P01_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P02_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P03_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P04_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P05_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P06_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P07_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P08_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P09_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P10_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P11_taskPeriodMillis = taskPeriodMillis;
+            this.monitor_update_RebPS_P12_taskPeriodMillis = taskPeriodMillis;
+            return this;
+        }
+
+        /**
          * Sets the reb_power_state period; no other setter reads or adjusts it.
          */
         public Builder reb_power_state_taskPeriodMillis(final long reb_power_state_taskPeriodMillis) {
@@ -765,7 +834,8 @@
 
         /**
          * Last setter; a new field added to the event needs a matching Builder field, a setter
-         * like this one, a getter, a toString entry and a slot in the build() call.
+         * like this one, a getter, a toString entry and a slot in the build() call, and a new
+         * RebPS suffix also needs a line in its group's whole-group setter.
          */
         public Builder runtimeinfo_taskPeriodMillis(final long runtimeinfo_taskPeriodMillis) {
             this.runtimeinfo_taskPeriodMillis = runtimeinfo_taskPeriodMillis;
